A property detail's owner records and owner images can change without anyone touching the detail. After a caller hands a list to setOwnerInfos or setOwnerFileImages, clearing or refilling that same list silently alters what the detail returns. The detail should keep what it was given at the time of the call. Passing null must still leave null, and the list elements may stay shared.

Both setters assign the argument straight to the field, so the property detail and the caller end up holding one and the same ArrayList. The comments above them say so openly: later changes made by the caller show through the getter. That is a poor contract for a detail object. A screen that collects owner records in a working list, hands it over and then reuses that list for something else rewrites the detail without calling any setter on it.

Take a list holding one OwnerInfo, passed to setOwnerInfos and then emptied by the caller with clear(). Today getOwnerInfos returns that same list, so its size is 0 and the record is lost. Once the setter stores its own ArrayList built from the argument, the caller's clear() touches only the caller's list, and getOwnerInfos still has size 1 with the same OwnerInfo in it. setOwnerFileImages has the identical assignment and the identical problem, so it needs the same treatment; fixing only one would leave two neighbouring setters with opposite rules.

I copy in the setters and not in the getters. The getters return the field directly, and some code may well add to or remove from the returned list on purpose; handing out copies there would make such updates vanish. Refilling an existing internal list with clear and addAll is also worse: setting a detail's own list back on itself would empty it before reading it. Building the new list first and then assigning it handles that case, since the argument is fully read before the field changes. The parameter and field types stay ArrayList, so existing calls compile as they do now.

Null needs care, because the ArrayList constructor that takes a collection throws NullPointerException on it. Today setOwnerInfos(null) simply leaves null in the field, and that has to keep working, so null is stored as null and not turned into an empty list, which callers could tell apart. The copy is shallow: an OwnerInfo or OwnerFile modified in place is still seen from both sides. I keep that, as the defect is about the list's membership and order, and the comments should state the limit along with the fact that the getter returns the stored list.

The one visible difference is for code that sets a list first and fills it afterwards, or that compares the getter's result with its own list by reference. Such code would have to set the list after filling it, so the callers of these two setters still have to be checked for that order. A test should pin down, for each setter, that clearing or adding to the source list afterwards leaves the getter's contents alone, that the elements are the same instances in the same order, that null comes back as null, and that setting the getter's own list back preserves its contents.

@@ -212,11 +212,17 @@
     }
 
     /**
-     * The setter stores the given list itself, so later changes made to that list by the caller
-     * also show through getOwnerInfos.
+     * The setter stores a copy of the given list, so later changes made to that list by the
+     * caller do not show through getOwnerInfos. The copy is shallow: the OwnerInfo elements are
+     * still shared with the caller. Passing null stores null. getOwnerInfos returns the stored
+     * list itself, so changes made to the returned list do reach this object.
      */
     public void setOwnerInfos(ArrayList<OwnerInfo> ownerInfos) {
-        this.ownerInfos = ownerInfos;
+        if (ownerInfos == null) {
+            this.ownerInfos = null;
+            return;
+        }
+        this.ownerInfos = new ArrayList<>(ownerInfos);
     }
 
     public ArrayList<OwnerFile> getOwnerFileImages() {
@@ -224,10 +230,16 @@
     }
 
     /**
-     * Like setOwnerInfos, this keeps the caller's list by reference rather than copying it.
+     * Like setOwnerInfos, this stores a shallow copy of the caller's list rather than the list
+     * itself, and stores null when given null. getOwnerFileImages returns the stored list, so
+     * changes made to the returned list do reach this object.
      */
     public void setOwnerFileImages(ArrayList<OwnerFile> ownerFileImages) {
-        this.ownerFileImages = ownerFileImages;
+        if (ownerFileImages == null) {
+            this.ownerFileImages = null;
+            return;
+        }
+        this.ownerFileImages = new ArrayList<>(ownerFileImages);
     }
 
     public String getProvinceName() {
